Revoke and cancel on a submitted trip are fire-and-forget. While a request is running the row looks unchanged and keeps its swipe menu, so the same trip can be revoked or canceled twice. A cancel answer marks whatever row now sits at the old position, which may be the wrong trip or past the end of the list. A failed request is dropped without a word. A row with a request in flight should look busy and offer no menu until the server answers. The answer should land on the trip that was actually swiped. A failure should tell the user why and let them retry.

Today the two operations that talk to the server treat rows differently. In `revokeOperate` the clicked item is captured as `revokedItem`, and the success callback removes that object. The request id is read again through `tripApplyList.get(position)`, which still points at the same item at that moment. In `cancelOperate` nothing is captured. The success callback runs `tripApplyList.get(position).setCanceled(true)` when the response arrives, and the request id is also read by position after the user confirms the dialog. In both operations `notifyFailed` is empty, and `onDefaultClick` only reacts to code 1002.

Nothing records that a request is outstanding. `getItemViewType` builds its menu flags only from status, `opstatus`, `isCanceled`, `isRefund_related`, `isTicket_booked` and the user's roles. A row whose revoke has just been sent keeps returning `REVOKE`, so `SwipeOperator.create` keeps giving it a revoke item. A second swipe sends a second `callBackTripApply` for the same id. If both succeed, `remove(revokedItem)` is a no-op the second time, but `clickback.onBackClick(REFRESH)` fires twice and the host probably reloads twice.

The position lookup in cancel is the sharper problem. Take a bound list of three trips, A with id "a" and status -2, B with id "b", and C with id "c" and status 20. C is at position 2. The user revokes A, then swipes C and confirms cancel before A's answer arrives. A's success removes A, so the list becomes B, C. When C's answer arrives, `tripApplyList.get(2)` throws IndexOutOfBounds. If the list had been longer, it would quietly mark the trip that slid into position 2 as canceled while C stayed uncanceled on screen. The same happens if the host calls `bindData` with a fresh list while the confirm dialog is open or the request is running.

I want one piece of state that answers "is this trip busy". I key it by trip id, not by position or by object. Positions shift when revoke removes a row. Objects are replaced when `bindData` hands over a new list from the server, but ids stay stable across both. So the adapter gets a `Set<String>` of pending trip ids, which needs `HashSet` and `Set` imports next to `List`. Small helpers read and write it. `isPending` checks a detail's id. `markPending` and `finishPending` add or remove an id and call `notifyDataSetChanged`, so the row's look follows the state at once. `indexOfTrip` finds the current index of an id, or -1 when the list no longer holds it.

A pending row should lose its menu. The view type already drives the menu, so the natural way is for `getItemViewType` to return 0 early for a pending row, the same type a canceled row gets. 0 is already counted by `getViewTypeCount`, so the count of 7 and its comment stay true. I considered adding a separate flag bit for pending, but `create` would ignore it anyway. It would only add a view type for layouts that are identical.

For the busy look I avoid new resources. A new status string or drawable would live outside this class. Instead `getViewAndReusable` sets the row's alpha to a dimmed constant when pending and back to fully opaque otherwise. It does this on every bind, like the existing visibility and color resets, so a recycled view never carries a stale dim into another row. Callers that never start an operation, such as the trip chooser that builds the adapter with a null clickback and no swipe menu, always see alpha 1, so their rows look exactly as before.

Revoke keeps its connectivity check first. It then captures the item and its id, and returns early if that trip is already pending. It marks the id pending just before `callBackTripApply(tripId)`, so even a callback that fires synchronously finds the id in the set. On success the removal is done by id through `indexOfTrip`. If the id is no longer in the list, it falls back to removing `revokedItem`, which only matters if the id is null. Then it calls `finishPending`, which also does the refresh that `notifyDataSetChanged` did before, and fires `REFRESH` once as today. On failure it clears the pending state so the menu returns, and shows the message.

Cancel captures the trip and its id when the menu is clicked, before the dialog opens. After confirmation it checks connectivity as today, and skips the request when the trip is already pending. That covers a second confirm from a dialog opened before the first request went out. The request uses the captured id. On success it marks the captured object canceled and also the object with that id in the current list, if any. After a `bindData` those are different objects, and the one on screen is the new one. Then it clears the pending state, and the refresh turns the row into type 0 with the canceled marker, as the existing comment describes. In the example above, C's answer now finds "c" at index 1 and marks it, with no out-of-bounds lookup and no wrong row.

`onDefaultClick` is probably fired from an error dialog that the callback base class shows, and it is not clearly a success path. I clear the pending state there as well as in `notifyFailed`. Removing an id twice is harmless, and leaving a row stuck dimmed is worse. The 1002 to `RELOAD` behaviour is unchanged, so I only adjust the comment that says other codes are ignored.

Failures get a toast with `errorMessage`, using `Toast.makeText` directly because the message is a `String`, while the existing `ToastUtils.toast` calls here only pass resource ids. An empty or null message shows nothing rather than a blank toast. The offline toasts stay exactly as they are.

`bindData` keeps the reference as before and does not clear the set. A reload during a request keeps that trip dimmed and menu-less until its answer comes, which matches what the server is doing. The risk is that a request whose callbacks never fire would leave a row dimmed. That depends on `DialogViewCallBack` reporting errors through `notifyFailed`, which it probably does. I note in the `bindData` comment that pending state follows ids across rebinding.

The menu click path gets a guard too. `onMenuItemClick` now returns false without acting when the position is outside the current list or the row is pending. An open menu can outlive a revoke that shortened the list, and a row that just went pending should not start a second request. Refund sends no request, so it needs no pending state, but it shares this guard. The class header gains a sentence on in-flight rows so it keeps describing what the operations do.

A test should pin down several things. A row with status -2 reports view type 1 before revoke and 0 while its request runs, and its alpha is dimmed only in that window. A second revoke on the same position sends nothing. Cancel on the last row succeeds after an earlier row is revoked and marks the right trip. After `notifyFailed` the row returns to its original type with the error message shown. A fresh `bindData` during a request keeps the new object for that id dimmed, then marks it canceled on success.

@@ -6,6 +6,8 @@
  * recycled row layout and its menu. Menu clicks go through onMenuItemClick to the private
  * operations. These check connectivity, call TripModel, update the bound list in place and report
  * RELOAD or REFRESH through the ClickBackViewImpl. bindData must run before rows are requested.
+ * While a revoke or cancel request is in flight its row is dimmed and offers no menu; the answer is
+ * applied to the trip by id, and a failure shows the server message and gives the menu back.
  */
 package cn.dranevex.android.cloudrefund.adapter.travel;
 
@@ -44,7 +46,9 @@
 import com.dranevex.uilibs.swipe.SwipeMenuItem;
 import com.dranevex.uilibs.swipe.SwipeMenuListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripApplyListSubmitAdapter extends BaseSwipeListAdapter {
 
@@ -64,6 +68,15 @@
      * Maximum pixel width for the departure and destination labels, fixed once in the constructor.
      */
     private float transportWidth;
+    /**
+     * Ids of trips with a revoke or cancel request sent and not yet answered. Kept by id rather than
+     * position so the state survives rows shifting after a revoke and bindData replacing the list.
+     */
+    private final Set<String> pendingTripIds = new HashSet<String>();
+    /**
+     * Alpha for rows whose request is still running; every other row is drawn fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Codes handed to clickback.onBackClick: RELOAD after default-click code 1002, REFRESH after a
@@ -85,7 +98,8 @@
 
     public void bindData(List<TripApplyDetail> applyList) {
         // The reference is kept, not copied, so revoke and cancel change the caller's list in
-        // place.
+        // place. Pending requests are tracked by trip id, so a trip still waiting for its answer
+        // stays dimmed in the new list until that answer arrives.
         this.tripApplyList = applyList;
     }
 
@@ -117,6 +131,11 @@
     public int getItemViewType(int position) {
         int menuFlag = 0;
         TripApplyDetail tripApplyDetail = tripApplyList.get(position);
+        // A row with a revoke or cancel request in flight gets no menu until the server answers,
+        // so the same trip cannot be sent twice.
+        if (isPending(tripApplyDetail)) {
+            return menuFlag;
+        }
         // Canceled rows keep 0 and get no menu. Example: status 20, not refund-related, no ticket
         // booked, user is a reimbursement person gives CANCEL|REFUND = 6; with a booked ticket it
         // gives 4.
@@ -194,6 +213,8 @@
         } else {
             tripStatus.setTextColor(this.mContext.getResources().getColor(R.color.subtitle_text_color));
         }
+        // Alpha is reset on every bind as well, so only rows still waiting for an answer are dimmed.
+        convertView.setAlpha(isPending(bean) ? PENDING_ALPHA : 1f);
         return new ContentViewWrapper(convertView, reUsable);
     }
 
@@ -204,13 +225,25 @@
             ToastUtils.toast(mContext, R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
         } else {
             final TripApplyDetail revokedItem = tripApplyList.get(position);
+            // A second revoke for a trip whose first request is still running is dropped.
+            if (isPending(revokedItem)) {
+                return;
+            }
+            // The id is captured with the item so the request and the response both refer to the
+            // trip that was clicked, whatever the list holds by the time the server answers.
+            final String tripId = revokedItem.getId();
             TripModel tripModel = new TripModel(new DialogViewCallBack() {
                 @Override
                 public void notifySuccess(BaseBean bean) {
-                    // Removes the item captured when the menu was clicked, not whatever now sits
-                    // at its old position.
-                    tripApplyList.remove(revokedItem);
-                    notifyDataSetChanged();
+                    // Removes the revoked trip wherever it now sits; it is looked up by id because
+                    // a reload may have replaced the bound list while the request was running.
+                    int index = indexOfTrip(tripId);
+                    if (index >= 0) {
+                        tripApplyList.remove(index);
+                    } else if (tripApplyList != null) {
+                        tripApplyList.remove(revokedItem);
+                    }
+                    finishPending(tripId);
                     if (clickback != null) {
                         // Lets the host react after the revoked row has been removed.
                         clickback.onBackClick(REFRESH);
@@ -219,24 +252,31 @@
 
                 @Override
                 public void notifyFailed(int errorCode, String errorMessage) {
-
+                    // The row keeps its data and gets its menu back so the user can retry.
+                    finishPending(tripId);
+                    showFailure(errorMessage);
                 }
 
                 @Override
                 public void onDefaultClick(int code) {
-                    // Only code 1002 triggers RELOAD; other codes are ignored here.
+                    // Any code ends the pending state; only code 1002 triggers RELOAD.
+                    finishPending(tripId);
                     if (code == 1002 && clickback != null) {
                         clickback.onBackClick(RELOAD);
                     }
                 }
             }, mContext);
-            // The id is read at request time from the same position, which still holds revokedItem
-            // at that point.
-            tripModel.callBackTripApply(tripApplyList.get(position).getId());
+            // Marked before sending, so even an immediate answer finds the trip pending.
+            markPending(tripId);
+            tripModel.callBackTripApply(tripId);
         }
     }
 
     private void cancelOperate(final int position) {
+        // The trip is captured when the menu is clicked, so confirming later still cancels the
+        // row the user swiped even if the list changed while the dialog was open.
+        final TripApplyDetail canceledItem = tripApplyList.get(position);
+        final String tripId = canceledItem.getId();
         // Cancel asks for confirmation first; the dialog is dismissed and connectivity checked
         // only after the user confirms.
         final PromptDialog dialog = new PromptDialog(mContext);
@@ -249,35 +289,92 @@
                 dialog.dismiss();
                 if (!NetWorkUtil.isNetworkConnected(mContext)) {
                     ToastUtils.toast(v.getContext(), R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
-                } else {
+                } else if (!isPending(canceledItem)) {
+                    // A trip already waiting for an answer is not sent again.
                     TripModel tripModel = new TripModel(new DialogViewCallBack() {
                         @Override
                         public void notifySuccess(BaseBean bean) {
-                            // The row is marked canceled, not removed, and looked up by position
-                            // when the response arrives; after the refresh its view type becomes
-                            // 0, so its menu is empty and the canceled marker shows.
-                            tripApplyList.get(position).setCanceled(true);
-                            notifyDataSetChanged();
+                            // The row is marked canceled, not removed, and looked up by id when
+                            // the response arrives; after the refresh its view type becomes 0, so
+                            // its menu is empty and the canceled marker shows.
+                            canceledItem.setCanceled(true);
+                            int index = indexOfTrip(tripId);
+                            if (index >= 0) {
+                                tripApplyList.get(index).setCanceled(true);
+                            }
+                            finishPending(tripId);
                         }
 
                         @Override
                         public void notifyFailed(int errorCode, String errorMessage) {
-
+                            // The row keeps its data and gets its menu back so the user can retry.
+                            finishPending(tripId);
+                            showFailure(errorMessage);
                         }
 
                         @Override
                         public void onDefaultClick(int code) {
+                            finishPending(tripId);
                             if (code == 1002 && clickback != null) {
                                 clickback.onBackClick(RELOAD);
                             }
                         }
                     }, mContext);
-                    // Sends the cancel request for the trip id at this position.
-                    tripModel.cancelTripApply(tripApplyList.get(position).getId());
+                    // Sends the cancel request for the trip captured when the menu was clicked.
+                    markPending(tripId);
+                    tripModel.cancelTripApply(tripId);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True while a revoke or cancel request for this trip has been sent and not yet answered.
+     */
+    private boolean isPending(TripApplyDetail detail) {
+        String tripId = detail.getId();
+        return tripId != null && pendingTripIds.contains(tripId);
+    }
+
+    private void markPending(String tripId) {
+        if (tripId != null) {
+            pendingTripIds.add(tripId);
+        }
+        // Refreshes at once so the row dims and loses its menu before the answer arrives.
+        notifyDataSetChanged();
+    }
+
+    private void finishPending(String tripId) {
+        if (tripId != null) {
+            pendingTripIds.remove(tripId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the trip with the given id, or -1 when the bound list no longer
+     * holds it.
+     */
+    private int indexOfTrip(String tripId) {
+        if (tripApplyList == null || tripId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tripApplyList.size(); i++) {
+            if (tripId.equals(tripApplyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the server's reason for a failed revoke or cancel; an empty reason shows nothing.
+     */
+    private void showFailure(String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     public SwipeOperator getSwipeOperator() {
@@ -349,6 +446,12 @@
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             // Dispatches by item id, not index, because the index depends on which items the row's
             // flags added: in a row typed 6, index 0 is refund and index 1 is cancel.
+            // An open menu can outlive its row: a finished revoke may have shortened the list, and
+            // a row that went pending must not start another operation.
+            if (tripApplyList == null || position < 0 || position >= tripApplyList.size()
+                    || isPending(tripApplyList.get(position))) {
+                return false;
+            }
             switch (menu.getMenuItem(index).getId()) {
                 case R.id.swipe_menu_revoke:
                     revokeOperate(position);
